The liked-list test in the people jobs works with only one liked person. It would still pass if unliking someone emptied the whole list, or if the app acted on a row other than the one pressed. Make the test cover a list of two people, where unliking one removes that person and leaves the other on screen, since that is what users rely on.

The test posts a single like, from u1 to u2, waits for Amy, long-presses a row, confirms, and then checks that a DELETE carrying [u2] arrives and that Amy is gone. With one person on the list, the last check says very little. A screen that throws away every row after an unlike satisfies "Amy is not shown" just as well as one that removes the right row. The uid check is weak for a similar reason: u2 is the only liked uid there is, so a screen that took the uid from the wrong position would have no other person to pick.

A second liked person closes both gaps. I add u3, named Eve, and have u1 like her as well, then wait until both names are shown before touching anything. Waiting only for Amy could let the press happen on a half-loaded list. The name Eve shares no text with Amy, which matters because shows matches by substring.

The second person breaks the way the test picks its row. list.findViewById(R.id.item_my_liked_root_rl) returns the first match in the list, which is harmless with one row but depends on order with two. If Eve is on top, the present lookup presses her row, the request would carry u3, and the comparison with [u2] fails although the screen behaves correctly. I could rely on the order in which the likes are posted, but the order the backend answers in still has to be checked and is not what this test is about. Choosing the row by the name it shows avoids that question, so the press lands on Amy whether she is first or second.

For that I need the text search to work on a single row as well as on a whole activity. The loop in shows already reads visible texts from a view, namely the decor view, so I let the activity form delegate to a form that takes any View; its answers for an activity stay the same. rowShowing then goes over the children of the RecyclerView and returns the first that shows the text. A child without texts, such as a refresh header if the list has one, is simply passed over. When no row matches, it throws an AssertionError naming the wanted text and what the list does show, which says more than a null pointer on the long press.

The final condition has to hold both facts at once: Amy gone and Eve shown. Suppose the screen clears everything after the unlike: the present condition is true, while the new one stays false and the test fails. Suppose only Amy's row goes: both are true. I keep the two parts inside one await rather than checking Eve right afterwards, because the screen may reload the list and be briefly empty, and that moment should not count as a failure. The DELETE check and its expected [u2] stay as they are, and now they distinguish between two possible uids.

@@ -215,16 +215,19 @@
         assertTrue(await(() -> shows(coupons, "Q币10个")));
     }
 
-    /** J10: my liked list shows whom I like, and unliking there deletes the like. */
+    /** J10: my liked list shows whom I like, and unliking one there deletes that like and leaves the other person listed. */
     @Test
     public void likedListShowsAndUnlikes() throws Exception {
+        post("u3", "api/v1/users", "{\"uid\":\"u3\",\"name\":\"Eve\",\"gender\":2}");
         post("u1", "api/v1/likes", "{\"uid\":\"u2\"}");
+        post("u1", "api/v1/likes", "{\"uid\":\"u3\"}");
         Intent open = intent(MyLikedActivity.class).putExtra(MyLikedActivity.EXTRA_LIKE_TYPE, 0);
         Activity a = AppHost.start(open);
-        assertTrue(await(() -> shows(a, "Amy")));
+        assertTrue(await(() -> shows(a, "Amy") && shows(a, "Eve")));
 
         RecyclerView list = a.findViewById(R.id.recyclerview_my_liked);
-        list.findViewById(R.id.item_my_liked_root_rl).performLongClick();
+        View amy = rowShowing(list, "Amy"); // whichever of the two is on top
+        amy.findViewById(R.id.item_my_liked_root_rl).performLongClick();
         AppHost.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_header).performClick();
         AppHost.idle();
@@ -233,7 +236,7 @@
         confirm.getDialog().findViewById(R.id.bt_confirm).performClick();
         assertTrue(await(() -> stub.lastReceived("DELETE", "api/v1/likes") != null));
         assertEquals("[u2]", String.valueOf(stub.lastReceived("DELETE", "api/v1/likes").params.get("uid")));
-        assertTrue(await(() -> !shows(a, "Amy")));
+        assertTrue(await(() -> !shows(a, "Amy") && shows(a, "Eve")));
     }
 
     /** A user's friends list, refreshed, with common friends on its first page: scrolled to its end it asks for the friends after the 20 shown. */
@@ -627,8 +630,21 @@
     }
 
     private static boolean shows(Activity a, String text) {
-        for (String t : AppHost.visibleTexts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View v, String text) {
+        for (String t : AppHost.visibleTexts(v)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** The first row of the list that shows this text; without one it fails, naming the texts the list does show. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppHost.visibleTexts(list));
     }
 
     private static boolean await(BooleanSupplier ok) {
